The export settings tests only ever switch the to-do and photo switches off together. If one switch left out both kinds, or if switching off photos also dropped the to-do lists, the current test would still pass. Nothing shows that each switch controls only its own kind of content. I want the report checked with each switch turned off on its own: the other kind and the text note should still appear. Setting the switches and exporting should also be easy to reuse, rather than copied into every test.

Today `todosAndPhotosSwitchedOffAreLeftOut` builds the `ExportGlobalSettingsActivity` and clicks `R.id.switch_todos`, then `R.id.switch_photos`. It leaves the screen through `R.id.toolbar_back_export` and exports the shared project through `shareProjectWithTodoAndPhoto`. It then checks that "Damp corner" is still in the report and that "Seal the frame" and "Gutter" are not. The test proves the text note survives when both switches are off. It says nothing about which switch removed which kind.

Take a project where the two switches were wired to the same setting, or where the photo switch also gated the to-do section. That project passes this test unchanged, because both kinds are expected to vanish anyway. The only way to tell the switches apart is to turn one off and see the other kind survive.

I want two more cases. With only the to-do switch off, the report should contain "Damp corner" and "Gutter" but not "Seal the frame". With only the photo switch off, it should contain "Damp corner" and "Seal the frame" but not "Gutter". Today neither combination is exported by any test, so no assertion covers it. In the new tests, each of the three strings gets its own assertTrue or assertFalse, with the full text as the message, just as the existing tests do.

Copying the settings-screen setup into three tests would triple the same five lines. So I pull it into one private helper that takes the ids of the switches to turn off. It clicks each one in the order given, presses the back button and returns the report text from `ProjectPdfExportTest.exportedPdfText(shareProjectWithTodoAndPhoto(), "Cellar.pdf")`. The comment about changing the switches before the project is shared moves into the helper, since that is where the ordering now matters.

The existing test keeps its three assertions word for word. It calls the helper with `R.id.switch_todos` and then `R.id.switch_photos`, which is the same click order as today, so its behaviour does not change.

I considered moving the class to Robolectric's parameterized runner and feeding it switch combinations. That would change the runner for every test in the class, including the single-image exports that do not care about settings. The expected strings also differ per case in a way that reads better as three small named tests. A varargs helper is the lighter option and matches how `addTodoList` already takes its items.

Each test probably starts from the default settings, because Robolectric gives every test a fresh application. `reportHoldsNotesTodosAndPhotos` already relies on those defaults including to-do lists and photos. One click on a switch therefore turns its kind off, and a test that clicks only one switch leaves the other at its default. Passing no ids would behave like the plain report test, apart from building and leaving the settings screen. I do not add that case, because `reportHoldsNotesTodosAndPhotos` already covers the defaults.

The file's opening comment describes what each group of tests does, so I extend it. It should say that the settings tests switch the to-do and photo kinds off one at a time as well as together. The class comment, that the report leaves out what the settings exclude, stays true as written. No other file calls these private members or the test methods, so renaming nothing and adding two tests is safe for the rest of the build.

@@ -3,9 +3,10 @@
  * report, reusing helpers from the project export and editor tests. shareProjectWithTodoAndPhoto
  * and addTodoList add a to-do list and a photo note through the project manager and save them, so
  * the export reads them back from storage. The Damp corner note is expected from the shared
- * project itself. The single-image tests open an image's sheet, capture the intent sent to the
- * export service and run its handler directly, then read the written file from the app's files
- * folder.
+ * project itself. The settings tests turn the to-do and photo switches off one at a time as well
+ * as together, so each switch is seen to leave out only its own kind. The single-image tests open
+ * an image's sheet, capture the intent sent to the export service and run its handler directly,
+ * then read the written file from the app's files folder.
  */
 package com.bosch.ptmt.thermal.ui.activity;
 
@@ -97,6 +98,21 @@
         ProjectManager.saveTodo(todo, helper.getProjectFolder(project));
     }
 
+    /**
+     * Turns off the export settings' switches with these ids, in the order given, and returns the
+     * text of the report for the shared project with its to-do list and photo note.
+     */
+    private String exportWithSwitchesOff(int... switchIds) throws Exception {
+        // The switches are changed and the screen left by its back button before the project is
+        // shared, so the export reads the changed settings.
+        ExportGlobalSettingsActivity screen = Robolectric.buildActivity(ExportGlobalSettingsActivity.class).setup().get();
+        for (int id : switchIds) {
+            ((SwitchCompat) screen.findViewById(id)).performClick();
+        }
+        screen.findViewById(R.id.toolbar_back_export).performClick();
+        return ProjectPdfExportTest.exportedPdfText(shareProjectWithTodoAndPhoto(), "Cellar.pdf");
+    }
+
     @Test
     public void reportHoldsNotesTodosAndPhotos() throws Exception {
         // The report file is expected under the project name plus .pdf.
@@ -108,17 +124,28 @@
 
     @Test
     public void todosAndPhotosSwitchedOffAreLeftOut() throws Exception {
-        // The switches are changed and the screen left by its back button before the project is
-        // shared, so the export reads the changed settings.
-        ExportGlobalSettingsActivity screen = Robolectric.buildActivity(ExportGlobalSettingsActivity.class).setup().get();
-        ((SwitchCompat) screen.findViewById(R.id.switch_todos)).performClick();
-        ((SwitchCompat) screen.findViewById(R.id.switch_photos)).performClick();
-        screen.findViewById(R.id.toolbar_back_export).performClick();
-
-        String text = ProjectPdfExportTest.exportedPdfText(shareProjectWithTodoAndPhoto(), "Cellar.pdf");
+        String text = exportWithSwitchesOff(R.id.switch_todos, R.id.switch_photos);
         // The text note still appears, so only the two switched-off kinds are left out.
         assertTrue(text, text.contains("Damp corner"));
         assertFalse(text, text.contains("Seal the frame"));
+        assertFalse(text, text.contains("Gutter"));
+    }
+
+    @Test
+    public void todosSwitchedOffLeaveThePhotosIn() throws Exception {
+        String text = exportWithSwitchesOff(R.id.switch_todos);
+        // Only the to-do list is left out; the text note and the photo note stay.
+        assertTrue(text, text.contains("Damp corner"));
+        assertFalse(text, text.contains("Seal the frame"));
+        assertTrue(text, text.contains("Gutter"));
+    }
+
+    @Test
+    public void photosSwitchedOffLeaveTheTodosIn() throws Exception {
+        String text = exportWithSwitchesOff(R.id.switch_photos);
+        // Only the photo note is left out; the text note and the to-do list stay.
+        assertTrue(text, text.contains("Damp corner"));
+        assertTrue(text, text.contains("Seal the frame"));
         assertFalse(text, text.contains("Gutter"));
     }
 
